The shape frame only responds to one finger. A second finger is ignored, so there is no way to pinch the frame larger or smaller. Lifting the first finger while the second stays down can also make the frame jump, because the next step is measured from the wrong finger. Users expect a two-finger pinch to resize the shape evenly, keeping its proportions, the minimum size and the view bounds. Single-finger dragging and stretching should work as they do now, and lifting one finger should never move the frame.

Today onTouchEvent switches on event.getAction(). For the first finger, that returns plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that value matches none of the cases, so the view never learns a second finger exists. ACTION_MOVE then reads event.getX() and event.getY(), which are always pointer index 0. The frame can only follow the first finger.

That also causes a real glitch. Suppose the user drags with one finger, puts a second one down, and lifts the first. The lift arrives as ACTION_POINTER_UP for index 0. Unmasked, that is the value 6, which is not ACTION_UP, so the flags stay set. On the next ACTION_MOVE, index 0 is now the second finger, but downX and downY still hold the first finger's last position. slideX and slideY come out as the gap between the two fingers, and the frame leaps by that amount in a single step.

The feature I want is a two-finger pinch that scales the frame. The fix for the jump follows from it. The first step is to switch on event.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. This leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged, since the masked and unmasked values are the same for them.

When the second finger goes down and exactly two pointers are present, I record the pinch state: the two pointer ids, the distance between them, and the frame's width, height and centre at that moment. From then on, each ACTION_MOVE computes the scale as the current distance between those two ids divided by the starting distance. I apply it to the starting size, not the previous step's size. That way rounding does not build up, and a pinch that returns to its starting spread restores the exact starting frame.

I track pointers by id through findPointerIndex rather than by index 0 and 1. Indices shift when a third finger goes down or when an earlier finger lifts, but ids stay the same. If either id cannot be found, applying the pinch simply does nothing for that event. A third finger never starts a second pinch, because that case checks both that no pinch is running and that exactly two pointers are present.

The code already hints at two other ways to resize. One would reuse the side flags and stretch each side by a finger. But that splits one gesture into four edge rules, and it would distort the heart and circle for no reason. The other would scale width and height separately by the horizontal and vertical spread. That makes the shape jitter whenever the fingers drift sideways. A single uniform ratio keeps the proportions the user set with the side handles, and that is what a pinch means on the platform. For the same reason I scale about the frame's centre at the start of the pinch rather than about the fingers' midpoint. The frame stays put and only grows or shrinks, and moving it remains a one-finger job.

The limits come straight from the existing rules. Stretching keeps width and height at least minSize. Moving and stretching keep the frame within measuredWidth and measuredHeight. For the pinch, the lower bound on the scale is the larger of minSize over the starting width and minSize over the starting height. The upper bound is the smaller of measuredWidth over the starting width and measuredHeight over the starting height. I clamp the scale to the upper bound last, so the view edge wins if the two bounds ever cross in a very small view.

There is one subtlety in the lower bound. onMeasure seeds the frame at a third of the shorter side. In a view shorter than 180 pixels, that frame starts below minSize. If the lower bound exceeded 1, touching such a frame with two fingers would make it jump to minSize before the fingers moved. So I cap the lower bound at 1: a pinch never forces the frame larger than it was when the pinch began. The javadoc on minSize has to say this too.

After scaling, a frame grown about its old centre can cross an edge. I clamp each left and top between 0 and the measured size minus the new width or height, then derive right and bottom from them. Because the new size never exceeds the measured size, that range is never empty, and the frame slides back inside rather than being cropped. This also differs on purpose from the move branch, which drops a step that would cross an edge. Here the size is what the user asked for, so shifting the frame is better than refusing to grow.

Starting a pinch needs guards. If the two fingers report the same position, the starting distance is 0 and the ratio would be infinite or NaN. If the frame has no width or height, which could happen when the measured size was zero, the bounds divide by zero. In either case the pinch does not start, and the single-finger flags stay as they were. When a pinch does start, I clear isMove and the side flags, so the first finger stops dragging or stretching at the same moment.

Ending is handled in ACTION_POINTER_UP. If the lifted id is one of the pinch pair, the pinch ends. Whether or not a pinch was running, I re-anchor downX and downY to the pointer that becomes index 0 after the lift. That is index 1 if index 0 was lifted, and index 0 otherwise. This removes the jump in every case. If a single-finger drag was still active, for example after a second finger that landed on the same spot as the first came and went, its next step is measured from the finger that remains. After a pinch, that finger changes nothing until it is lifted, because all flags are clear. ACTION_UP and ACTION_CANCEL also clear the pinch flag along with the others, so the next gesture starts clean.

Two examples use a 900x1200 view with the seeded frame from (300, 450) to (600, 750). Two fingers go down 200 pixels apart and spread to 400. Today the frame follows only the first finger. If that finger is in the middle third, the frame slides with it; otherwise one or two sides stretch. With the pinch, the scale is 2 and lies within the bounds 0.2 and 3, giving a 600x600 frame about (450, 600), from (150, 300) to (750, 900). If the fingers spread to 1000 instead, the scale of 5 clamps to 3. That gives a 900x900 frame, with left clamped from 0 to 0 and top from 150 to 150, so it runs from (0, 150) to (900, 1050). Pinching down to 50 pixels gives 0.25, which is above 0.2, so the result is a 75x75 frame from (412.5, 562.5) to (487.5, 637.5).

drawShape and saveBitmap need no change, since the only frame state they read is the four rect fields that the pinch writes. The header comment and the class javadoc have to mention the two-finger gesture, or they would describe the touch handling incompletely.

A test should pin down several things. The masked dispatch must leave single-finger drag and stretch exactly as before. The pinch bounds must hold: scale at least the minSize ratio capped at 1, and at most the measured ratio. A grown frame must be shifted back inside the view. A pinch whose fingers return to their starting spread must restore the starting rect. Lifting either finger must neither move nor resize the frame, and lifting the first finger during a plain drag must not produce a jump.

@@ -3,7 +3,9 @@
  * them, and drawShape turns them into the outline for both onDraw and saveBitmap. ACTION_DOWN
  * picks which sides a drag moves, or the whole frame. Each ACTION_MOVE applies the step since the
  * previous event, and ACTION_UP or ACTION_CANCEL clears the choice. Sides stay inside the measured
- * size and at least minSize apart.
+ * size and at least minSize apart. A second finger starts a pinch that scales the frame evenly about
+ * its centre until either of the two fingers lifts; lifting any finger re-anchors the step to the
+ * finger that stays, so the frame never jumps.
  */
 package com.velvovan.outWater.mvp.ui.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws one outlined shape (12 rectangle, 13 circle, 14 heart, 15 square) in a frame the user
- * drags by its middle and stretches by its sides; saveBitmap renders it at the bitmap size.
+ * drags by its middle, stretches by its sides or pinches with two fingers; saveBitmap renders it at
+ * the bitmap size.
  */
 public class ShapeView extends View {
 
@@ -39,13 +42,22 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Smallest width and height, in view pixels, that stretching a side can leave.
+     * Smallest width and height, in view pixels, that stretching a side or pinching the frame can
+     * leave; a pinch that begins on a smaller frame never grows it just for being touched.
      */
     private int minSize = 60;
 
     float rectLeft, rectTop, rectRight, rectBottom;
     float downX, downY;
     boolean isMove, isLeft, isRight, isTop, isBottom;
+    /**
+     * Two-finger scaling state: the ids of the two pointers, their distance when the second went
+     * down, and the frame's centre and size at that moment.
+     */
+    boolean isPinch;
+    int pinchIdA, pinchIdB;
+    float pinchStartDistance;
+    float pinchCenterX, pinchCenterY, pinchStartWidth, pinchStartHeight;
 
     public ShapeView(Context context) {
         super(context);
@@ -124,7 +136,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so a second finger arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead
+        // of carrying its pointer index in the high bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -144,7 +158,18 @@
                 isBottom = !isTop && downY >= rectBottom - scopeY;
                 isMove = !isLeft && !isRight && !isTop && !isBottom;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch wherever it lands; a third one is ignored.
+                if (!isPinch && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (isPinch) {
+                    applyPinch(event);
+                    invalidate();
+                    break;
+                }
                 float slideX = event.getX() - downX;
                 float slideY = event.getY() - downY;
                 if (isMove) {
@@ -173,12 +198,77 @@
                 downY = event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (isPinch && (upId == pinchIdA || upId == pinchIdB)) {
+                    // Lifting either pinch finger ends the gesture for the frame; the finger that
+                    // stays changes nothing until it is lifted too.
+                    isPinch = false;
+                }
+                // The finger that becomes index 0 is the one getX and getY read from now on, so
+                // the step is re-anchored to it instead of jumping by the gap between fingers.
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                downX = event.getX(keepIndex);
+                downY = event.getY(keepIndex);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isMove = isLeft = isRight = isTop = isBottom = false;
+                isPinch = isMove = isLeft = isRight = isTop = isBottom = false;
                 break;
         }
         return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        float distance = pointerDistance(event, 0, 1);
+        float w = rectRight - rectLeft;
+        float h = rectBottom - rectTop;
+        // Two fingers on the same spot or a frame with no size give no ratio to scale by.
+        if (distance <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        isPinch = true;
+        isMove = isLeft = isRight = isTop = isBottom = false;
+        pinchIdA = event.getPointerId(0);
+        pinchIdB = event.getPointerId(1);
+        pinchStartDistance = distance;
+        pinchStartWidth = w;
+        pinchStartHeight = h;
+        pinchCenterX = rectLeft + w / 2;
+        pinchCenterY = rectTop + h / 2;
+    }
+
+    private void applyPinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        // The scale is taken against the start of the pinch, so spreading back to the starting
+        // distance restores the starting frame exactly.
+        float scale = pointerDistance(event, indexA, indexB) / pinchStartDistance;
+        // The frame keeps its proportions. It can't shrink below minSize on either side, unless
+        // it began smaller, and can't grow past the measured size on either axis; the view edge
+        // wins if the two limits cross.
+        float minScale = Math.min(1f, Math.max(minSize / pinchStartWidth, minSize / pinchStartHeight));
+        float maxScale = Math.min(measuredWidth / pinchStartWidth, measuredHeight / pinchStartHeight);
+        scale = Math.min(maxScale, Math.max(minScale, scale));
+        float w = pinchStartWidth * scale;
+        float h = pinchStartHeight * scale;
+        // Scaling is about the centre the frame had when the pinch began, shifted back inside
+        // when the grown frame would cross an edge: a 600x600 frame about (450, 600) in a
+        // 900x1200 view runs from (150, 300) to (750, 900).
+        rectLeft = Math.max(0, Math.min(pinchCenterX - w / 2, measuredWidth - w));
+        rectTop = Math.max(0, Math.min(pinchCenterY - h / 2, measuredHeight - h));
+        rectRight = rectLeft + w;
+        rectBottom = rectTop + h;
+    }
+
+    private float pointerDistance(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexA) - event.getX(indexB);
+        float dy = event.getY(indexA) - event.getY(indexB);
+        return (float) Math.hypot(dx, dy);
     }
 
     public Bitmap saveBitmap() {
